When the sendable requests need more than one XML file and writing one of those files fails, the batch gives up on every file that should have followed. One bad block of up to 100 requests therefore holds back all the later ones, which have nothing wrong with them.

Each file should stand on its own: a failure is logged with the number of requests it concerned, and the remaining files are still attempted. The closing log line must not claim the generation was completed when some files failed; it should say how many did. This applies to both type 1 and type 5.

Today the type 1 and type 5 methods carry the same loop. While more than 100 requests remain, the first 100 are copied into a new list, removed from the main list, and handed to the controller to be stored as an XML file. Whatever remains then goes out through a shorter call. The whole sequence sits in one try, so the first exception from any of these calls leaves the loop and lands in the surrounding catch. Nothing after that point is written.

That is a poor fit for what the blocks are. The split into groups of 100 is a limit on file size; it does not express any dependency between the groups. If the second group contains a request that cannot be turned into XML, the third group has no reason to wait. Yet it does wait, and if the faulty request is selected again on the next run, which is probably the case, the groups behind it can be held back repeatedly.

Take 230 sendable type 1 requests where the first file fails. Under the present lines the first 100 are taken out of the list, the log says 130 remain, and the call throws. Control goes to the catch, and those 130 requests are never attempted. With the new code the same failure is logged against a file of 100 requests, the loop continues, the next 100 are written, and the last 30 go out as the remainder. The closing line then reports one file in error.

If the second file fails instead, the present code has already written the first one and loses only the last 30. The new code writes the first and the third. So the damage today depends on where the bad request happens to sit in the list, which is an arbitrary thing for it to depend on.

The smallest answer would be a try and catch around each controller call. That means four of them, two per communication type, plus a failure counter in each method, on top of two loops that are already near copies. I prefer to put the splitting and the counting in one private method, generaFile, and the single guarded attempt in another, scriviFile. The two existing methods keep fetching their own list and deciding that there is nothing to send, then pass the list and the type number on.

The controller calls themselves must stay exactly as they are. Full blocks use the longer overload with true as its last argument, and the remainder uses the shorter one. I do not know from these lines what the extra arguments trigger inside the controller, so I am not merging the overloads or guessing at an equivalence. The ultimoFile parameter of scriviFile exists only to choose between them, and the type 1 branch keeps the same fixed donor as today.

Exactly 200 requests is worth a look, because the present comment about it is wrong. It says this case leaves an empty remainder. The loop condition is strictly greater than 100, so with 200 only one block is taken by the loop, and the other 100 go out as the remainder through the shorter call. I keep the comparison and therefore that behaviour, and the replacement comment describes what really happens.

I also keep the removal by removeAll instead of walking the list by position. It is not the fastest way to consume a list, but it removes every element equal to one already taken, so a repeated request cannot turn up again in a later file. A positional split would quietly change that. It is also the only way the remainder can end up empty, which is why the size check before the last file stays.

The order of removal and writing matters more now than before. The block leaves the main list before the controller is called, so a failed block is already gone when the loop condition is evaluated again. If the removal came after a successful write, a failing block would be picked up forever. I put a comment on that line, since someone tidying the method later could easily swap the two steps.

On logging, the per-file message keeps the wording and the 9999 code of the present error line style, and adds the communication type and the number of requests in the file. I would have liked to list request identifiers, but the list is raw and nothing in these lines names its element type, so a count is what can be offered safely. The stack trace is still printed, as the batch does for its other errors.

The line saying that the generation was carried out appears today only when no exception escapes. If I simply carried on after failures and left it unconditional, it would become misleading. So it is written only when the failure count is zero, with the same text as now. Otherwise a different line says that the generation is incomplete and how many files are in error. I say in error and not missing, because the controller might fail after the file has been stored.

There is a cost when the cause is general, such as a destination that cannot be written at all. Every block will then fail in turn and the log will hold one error per file instead of one overall. I accept that: the number of files is small compared with the number of requests, and each entry says truthfully how much was affected. Telling a general fault from a local one would need knowledge of the controller's exceptions that this class does not have.

One thing still has to be checked in the controller: that a failed call leaves no open transaction or half-built state for the next call to inherit. The class says it manages its own transactions for each request, and the controller probably does something similar when it stores a file, but the present code never exercised the case, since it always stopped at the first failure. The surrounding catch remains for anything that goes wrong outside an individual file.

A test with a stubbed controller should pin down the sequence of calls. With 230 requests and a failure on the first, it should see blocks of 100, 100 and 30, the last through the shorter overload, and a closing line counting one error. With 230 and no failure, the calls and log texts should match today's. With 200 it should see one long call and one short call of 100 each, and with 100 a single short call. The same cases should hold for type 5, which takes no donor.

@@ -30,6 +30,9 @@
 	
 	protected String versione = "1.0.0";
 	
+	/** Maximum number of requests written in a single XML file. */
+	private static final int MAX_RICHIESTE_PER_FILE = 100;
+	
 	/**
 	 * Builds the process logger under code "MQ". A failure is printed to the console and rethrown.
 	 */
@@ -151,8 +154,8 @@
 	}
 	
 	/**
-	 * Writes type 1 files for all sendable requests, always under donor "KEA", at most 100
-	 * requests per file.
+	 * Writes type 1 files for all sendable requests, always under the same fixed donor, at most 100
+	 * requests per file. A file that fails does not stop the following ones.
 	 */
 	private void generaFlussiXmlTipo1(boolean flagVerticalizzato) {
 		try {
@@ -177,33 +180,7 @@
 				// se la lista contiene piu' di 100 richieste fenp
 				// suddividiamo la lista in blocchi da 100
 				// e generiamo un file ogni 100 richeiste fenp
-				List fileRichiesteOutList;
-				// More than 100 requests go out as full files of 100. For example, 230 requests
-				// give files of 100, 100 and 30.
-				while (fenpRichiesteOutList.size() > 100) {
-					fileRichiesteOutList = new ArrayList();
-					fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
-					
-					this.log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE " + "PER FENP");
-					
-					// rimuoviamo dalla lista principale i record inseriti nel
-					// file
-					fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-					this.log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE " + "PER FENP");
-					
-					// abbiamo la lista di richieste
-					// che deve essere notificato al fornitore
-					// chiamiamo quindi il nostro controller di generazione del
-					// file per FENP.
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fileRichiesteOutList, "KEA", false, flagVerticalizzato, true);
-					this.log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 1");
-				}
-				// An empty remainder, such as exactly 200 requests, writes no extra file.
-				if (fenpRichiesteOutList.size() != 0) {
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fenpRichiesteOutList, "KEA", flagVerticalizzato);
-				}
-				
-				this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP" + " TIPO COMUNICAZIONE 1");
+				this.generaFile(1, fenpRichiesteOutList, flagVerticalizzato);
 			}
 		}
 		catch (Exception ex) {
@@ -213,8 +190,8 @@
 	}
 	
 	/**
-	 * Type 5 counterpart that takes no donor. It calls the long overload with true for full chunks
-	 * and the short one for the remainder.
+	 * Type 5 counterpart that takes no donor. The list is split in the same way, and a file that
+	 * fails does not stop the following ones.
 	 */
 	private void generaFlussiXmlTipo5(boolean flagVerticalizzato) {
 		try {
@@ -240,35 +217,77 @@
 				// se la lista contiene piu' di 100 richieste fenp
 				// suddividiamo la lista in blocchi da 100
 				// e generiamo un file ogni 100 richeiste fenp
-				List fileRichiesteOutList;
-				while (fenpRichiesteOutList.size() > 100) {
-					fileRichiesteOutList = new ArrayList();
-					fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
-					
-					this.log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE " + "PER FENP");
-					
-					// rimuoviamo dalla lista principale i record inseriti nel
-					// file
-					fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-					this.log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE " + "PER FENP");
-					
-					// abbiamo la lista di richieste
-					// che deve essere notificato al fornitore
-					// chiamiamo quindi il nostro controller di generaizone del
-					// file per FENP.
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo5(fileRichiesteOutList, flagVerticalizzato, true);
-					this.log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 5");
-				}
-				if (fenpRichiesteOutList.size() != 0) {
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo5(fenpRichiesteOutList, flagVerticalizzato);
-				}
-				
-				this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP" + " TIPO COMUNICAZIONE 5");
+				this.generaFile(5, fenpRichiesteOutList, flagVerticalizzato);
 			}
 		}
 		catch (Exception ex) {
 			this.log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP" + " - " + ex.toString());
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Splits the requests into files and attempts each file on its own. Failed files are counted
+	 * and reported in the closing log line. For example, 230 requests give files of 100, 100 and
+	 * 30, while exactly 200 give two files, the second one written as the remainder.
+	 */
+	private void generaFile(int tipoComunicazione, List fenpRichiesteOutList, boolean flagVerticalizzato) {
+		String tipo = " TIPO COMUNICAZIONE " + tipoComunicazione;
+		int fileFalliti = 0;
+		while (fenpRichiesteOutList.size() > MAX_RICHIESTE_PER_FILE) {
+			List fileRichiesteOutList = new ArrayList(fenpRichiesteOutList.subList(0, MAX_RICHIESTE_PER_FILE));
+			this.log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE " + "PER FENP");
+			
+			// The block leaves the main list before it is written, so a failed file is not
+			// picked up again by this loop.
+			fenpRichiesteOutList.removeAll(fileRichiesteOutList);
+			this.log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE " + "PER FENP");
+			
+			if (this.scriviFile(tipoComunicazione, fileRichiesteOutList, false, flagVerticalizzato)) {
+				this.log.write("9999", "FILE XML CREATO PER FENP" + tipo);
+			}
+			else {
+				fileFalliti++;
+			}
+		}
+		if (fenpRichiesteOutList.size() != 0 && !this.scriviFile(tipoComunicazione, fenpRichiesteOutList, true, flagVerticalizzato)) {
+			fileFalliti++;
+		}
+		
+		if (fileFalliti == 0) {
+			this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP" + tipo);
+		}
+		else {
+			this.log.write("9999", "GENERAZIONE FILE PER FENP" + tipo + " INCOMPLETA - FILE IN ERRORE: " + fileFalliti);
+		}
+	}
+	
+	/**
+	 * Writes one file of type 1 or 5 and returns false if it fails. The last file goes through the
+	 * short overload of the controller, the full blocks before it through the long one.
+	 */
+	private boolean scriviFile(int tipoComunicazione, List richieste, boolean ultimoFile, boolean flagVerticalizzato) {
+		try {
+			OLOControllerFENP controller = OLOControllerFENP.getInstance();
+			if (tipoComunicazione == 1 && ultimoFile) {
+				controller.createAndStoreXmlOutTipo1(richieste, "KEA", flagVerticalizzato);
+			}
+			else if (tipoComunicazione == 1) {
+				controller.createAndStoreXmlOutTipo1(richieste, "KEA", false, flagVerticalizzato, true);
+			}
+			else if (ultimoFile) {
+				controller.createAndStoreXmlOutTipo5(richieste, flagVerticalizzato);
+			}
+			else {
+				controller.createAndStoreXmlOutTipo5(richieste, flagVerticalizzato, true);
+			}
+			return true;
+		}
+		catch (Exception ex) {
+			this.log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP" + " TIPO COMUNICAZIONE " + tipoComunicazione + " DA "
+					+ richieste.size() + " RICHIESTE - " + ex.toString());
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
